On the Chats tab, tapping the new-chat button twice in quick succession sends two create requests, so the user can end up with two new chats and two conversation screens. One burst of taps should create one chat, and the button must become usable again even if the request fails.

The click listener on chButtonChatsNewChat calls startNewChat(context) on every tap, and startNewChat calls Api.createUserChat(channelId) without knowing whether an earlier request is still pending. The conversation only opens once the response arrives, so the button stays live for the whole round trip. Each response that carries a userChat then calls openChat, so the duplicates also stack up on screen.

I disable the button on tap and enable it again when startNewChat reports that it is done. For that, startNewChat takes an optional onFinished callback, which defaults to an empty action, so a call with only a context keeps working as it does today. The callback alone is not enough, because call receives no error callback and a failed request would probably leave the button disabled for good. A delayed Runnable therefore enables it after five seconds regardless. I prefer this to ignoring taps for a short fixed interval, because a slow response would outlast a short interval, while a long one would block a legitimate second chat after a fast response.

Take two taps 200 ms apart with a response after 800 ms. At present both taps send a request, and two chats can open. With the change, the second tap lands on a disabled button, one request goes out, and the button is live again at 800 ms. If the request fails, the button returns after 5,000 ms. A response slower than that still leaves room for a second request, which I accept.

When no channel is loaded, startNewChat has to call onFinished before returning, otherwise a tap that sends nothing would block the button for five seconds. The response must also cancel its pending Runnable, so that an old timer cannot enable the button during a later request. The response callback now touches a view, so it has to run on the main thread; it probably does, but that needs checking. Tests should pin down the disabled state while a request is pending, and its end after a response, after the delay and with no channel. They should check isEnabled or send touch events, since performClick ignores the disabled state.

@@ -77,7 +77,17 @@
             }
         })
         binding.chButtonChatsReadAll.setOnClickListener { presenter.readAll() }
-        binding.chButtonChatsNewChat.setOnClickListener { startNewChat(context) }
+        // The button is inert until the response, so a double tap creates one chat. A failed
+        // request reports nothing here, so after five seconds the button works again anyway.
+        binding.chButtonChatsNewChat.setOnClickListener { button ->
+            val enable = Runnable { button.isEnabled = true }
+            button.isEnabled = false
+            button.postDelayed(enable, 5_000)
+            startNewChat(context) {
+                button.removeCallbacks(enable)
+                enable.run()
+            }
+        }
 
         presenter.init()
     }
@@ -153,10 +163,14 @@
     context.startActivity(Intent(context, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CHAT_ID, chatId))
 }
 
-/** Opens a new chat with the channel, then its conversation. */
-internal fun startNewChat(context: Context) {
-    // With no channel loaded this returns at once, with no request and no feedback.
-    val channelId = ChannelStore.get().channelState.get()?.id ?: return
-    // A response without userChat does nothing, and no error callback is passed to call.
-    Api.createUserChat(channelId).call { repo -> repo.userChat?.let { openChat(context, it.id) } }
+/** Opens a new chat with the channel, then its conversation; onFinished runs after a response. */
+internal fun startNewChat(context: Context, onFinished: () -> Unit = {}) {
+    // With no channel loaded this finishes at once, with no request and no feedback.
+    val channelId = ChannelStore.get().channelState.get()?.id ?: return onFinished()
+    // A response without userChat opens nothing. No error callback is passed to call, so
+    // onFinished can't be relied on after a failed request.
+    Api.createUserChat(channelId).call { repo ->
+        repo.userChat?.let { openChat(context, it.id) }
+        onFinished()
+    }
 }
